The getters that return an Integer setting on the 11_2_0 report service wrapper, from getRsAffineConnections to getRsPeakNonAffineConnections, each spell out the same steps: fetch the int holder, throw if it was never loaded, otherwise return its value. Nine copies of one rule make the class long to read and leave room for one of them to drift. We want the not-loaded rule for integer settings stated once, with every integer getter following it. Callers must notice nothing: same signatures, same exception type and message text for each property, and null still returned for a loaded but empty holder.

Nine getters in this class read an IntProp from the bean and treat it in exactly the same way. Each one assigns the holder to a local called intPropReturn, compares it with null, throws a RuntimeException whose message names the property, and in the else branch returns the holder's value cast to Integer. The only things that differ from one getter to the next are the bean accessor being called and the property name inside the message.

That repetition is the whole problem. Nothing misbehaves today, and I checked each of the nine message texts against its own getter: they all match. But the rule that a missing holder is an error while an empty holder is a legitimate null is a real contract of this wrapper, and for integers it is currently written out nine times. Someone who copies a getter to add a property has two names to change, and if the one in the string is forgotten, the message quietly blames the wrong property.

I want one private method that takes the holder and the property name, applies the check and returns the value. Each getter then shrinks to a single return that says which holder it reads and what the property is called. I call it readIntProp, make it static because it needs nothing from the instance, and put it directly after getRsAffineConnections, the getter where the rule for a stored null is already explained in a comment.

I considered a generic check that accepts any kind of holder and hands it back if it is not null, leaving the getValue call in the getter. That would suit holders of other types too, since the getters around them probably repeat a similar check. The integer getters go further, though: after the check they all do the same thing with the value, with no conversion at all. A helper typed to IntProp can therefore absorb both halves, which a check-only helper cannot, and it keeps this change to one family of getters whose bodies are truly identical.

Another route is to look the property up by name, so that the name is passed once and the holder is found from it. That means reflection on the bean, which swaps a compile-time check for a runtime one and brings in failures these getters do not have now. Passing the holder explicitly keeps the compiler checking that each accessor exists and returns an IntProp. The cost is that the name still appears twice in a getter, once in the accessor and once in the string, but now both sit side by side on one line where a mismatch is easy to spot.

Take getRsExecutionTimeLimit on a bean where that holder was never loaded. At present intPropReturn is null and the getter throws a RuntimeException saying "Property RsExecutionTimeLimit was not loaded". Afterwards the getter passes null and "RsExecutionTimeLimit" to readIntProp, which joins "Property ", the name and " was not loaded" into the same text and throws the same exception class. If the holder is there and carries 120, both forms return 120.

The case that deserves the most care is a holder that is present with a null value. Take getRsAffineConnections after its setter has been given null: the comment in that getter says it no longer throws once the setter has run. Today the null check looks at the holder only, so the else branch runs and null comes back. In readIntProp the check is again on the holder alone, and the value is cast and returned without being unboxed, so the result is still null. Testing the value as well, or declaring the return type as a primitive int, would break this, which is why I do neither.

Evaluation order does not shift either. The holder is fetched from the bean in the getter before anything else happens, just as it is now, so if the bean itself were null the failure would still arise from that same accessor call. The string argument is a literal and has no effect of its own. I also keep the explicit Integer cast, so the expression that produces the value is the one the getters already use.

Two small effects remain. The top frame of the stack trace for a not-loaded error becomes readIntProp, with the getter one frame below, so the source of the failure is still plain. Also, searching the source for a complete message such as "Property RsChartHotspotLimit was not loaded" no longer finds a literal; searching for the property name does. I accept both in exchange for having the wording in one place.

Callers need no changes. The getter names, the Integer return types and the unchecked RuntimeException all stand. CognosFactoryImpl11_2_0 hands out a wrapper made with the no-argument constructor, and that wrapper probably starts with no holders set, so a caller who reads a setting too early is just the one who meets the not-loaded message. That is a good reason to keep its text identical to the letter.

The Javadoc on the getters that carry one stays accurate, because it describes behaviour and not the way the check is written. The phrase about the same not-loaded rule as the other integer getters on getRsMaximumEMailAttachmentSize even becomes literally true. The new method gets a short comment of its own that records the distinction between a missing holder and a null value, since that is what a later reader might be tempted to simplify away.

A test should go through all nine getters and pin three things for each: the exact message when the holder is missing, the stored number when there is one, and null when the holder exists but is empty. Giving each property a different number, for instance 1 to 9, matters, because the likeliest slip in this kind of change is a getter wired to a neighbour's accessor, such as getRsPeakAffineConnections reading the non-peak holder. Comparing the whole message instead of just the exception type catches the matching slip in the name argument.

@@ -133,12 +133,18 @@
 
         // Read side of setRsAffineConnections; once that setter has run, this getter no longer
         // throws, even when null was stored.
-        IntProp intPropReturn = this.getCognosReportService_Type().getRsAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsAffineConnections was not loaded");
-        } else {
-            return (Integer) intPropReturn.getValue();
-        }
+        return readIntProp(this.getCognosReportService_Type().getRsAffineConnections(), "RsAffineConnections");
+    }
+
+    /**
+     * Shared read step of all integer getters. A null holder means the property was never loaded
+     * and is reported under the given property name; a holder whose value is null returns null.
+     */
+    private static Integer readIntProp(IntProp intProp, String propertyName) {
+        if (intProp == null) {
+            throw new RuntimeException("Property " + propertyName + " was not loaded");
+        }
+        return (Integer) intProp.getValue();
     }
 
     /**
@@ -185,12 +191,7 @@
      */
     public Integer getRsMaximumEMailAttachmentSize() {
 
-        IntProp intPropReturn = this.getCognosReportService_Type().getRsMaximumEMailAttachmentSize();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsMaximumEMailAttachmentSize was not loaded");
-        } else {
-            return (Integer) intPropReturn.getValue();
-        }
+        return readIntProp(this.getCognosReportService_Type().getRsMaximumEMailAttachmentSize(), "RsMaximumEMailAttachmentSize");
     }
 
     /**
@@ -198,12 +199,7 @@
      */
     public Integer getRsExecutionTimeLimit() {
 
-        IntProp intPropReturn = this.getCognosReportService_Type().getRsExecutionTimeLimit();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsExecutionTimeLimit was not loaded");
-        } else {
-            return (Integer) intPropReturn.getValue();
-        }
+        return readIntProp(this.getCognosReportService_Type().getRsExecutionTimeLimit(), "RsExecutionTimeLimit");
     }
 
     /**
@@ -252,12 +248,7 @@
      */
     public Integer getRsChartHotspotLimit() {
 
-        IntProp intPropReturn = this.getCognosReportService_Type().getRsChartHotspotLimit();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsChartHotspotLimit was not loaded");
-        } else {
-            return (Integer) intPropReturn.getValue();
-        }
+        return readIntProp(this.getCognosReportService_Type().getRsChartHotspotLimit(), "RsChartHotspotLimit");
     }
 
     /**
@@ -290,12 +281,7 @@
      */
     public Integer getRsPDFCompressionLevel() {
 
-        IntProp intPropReturn = this.getCognosReportService_Type().getRsPDFCompressionLevel();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsPDFCompressionLevel was not loaded");
-        } else {
-            return (Integer) intPropReturn.getValue();
-        }
+        return readIntProp(this.getCognosReportService_Type().getRsPDFCompressionLevel(), "RsPDFCompressionLevel");
     }
 
     /**
@@ -303,12 +289,7 @@
      */
     public Integer getRsPeakAffineConnections() {
 
-        IntProp intPropReturn = this.getCognosReportService_Type().getRsPeakAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsPeakAffineConnections was not loaded");
-        } else {
-            return (Integer) intPropReturn.getValue();
-        }
+        return readIntProp(this.getCognosReportService_Type().getRsPeakAffineConnections(), "RsPeakAffineConnections");
     }
 
     /**
@@ -432,12 +413,7 @@
      */
     public Integer getRsPeakMaximumProcesses() {
 
-        IntProp intPropReturn = this.getCognosReportService_Type().getRsPeakMaximumProcesses();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsPeakMaximumProcesses was not loaded");
-        } else {
-            return (Integer) intPropReturn.getValue();
-        }
+        return readIntProp(this.getCognosReportService_Type().getRsPeakMaximumProcesses(), "RsPeakMaximumProcesses");
     }
 
     /**
@@ -445,12 +421,7 @@
      */
     public Integer getRsNonAffineConnections() {
 
-        IntProp intPropReturn = this.getCognosReportService_Type().getRsNonAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsNonAffineConnections was not loaded");
-        } else {
-            return (Integer) intPropReturn.getValue();
-        }
+        return readIntProp(this.getCognosReportService_Type().getRsNonAffineConnections(), "RsNonAffineConnections");
     }
 
     /**
@@ -543,12 +514,7 @@
      */
     public Integer getRsPeakNonAffineConnections() {
 
-        IntProp intPropReturn = this.getCognosReportService_Type().getRsPeakNonAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsPeakNonAffineConnections was not loaded");
-        } else {
-            return (Integer) intPropReturn.getValue();
-        }
+        return readIntProp(this.getCognosReportService_Type().getRsPeakNonAffineConnections(), "RsPeakNonAffineConnections");
     }
 
     /**
